Downloading a new APK spends more time than it needs in the copy loop. Network streams usually hand back only a few kilobytes per read, and every such read goes straight to the file as its own write, so a download of tens of megabytes turns into thousands of small file writes on the worker thread. The copy should reach the file in large blocks and pull larger chunks per read when the network has them. The downloaded file must stay byte-for-byte identical, and the notification texts and install behaviour must not change.

The service opens the URL with `openStream()` and writes into a bare `FileOutputStream`. It copies through an 8 KB array in a `while ((len = in.read(buffer)) != -1)` loop that calls `out.write(buffer, 0, len)` once per read. A `FileOutputStream` has no buffer of its own, so each of those calls is a separate write into the file. Each one crosses into the kernel and touches external storage.

A read on a socket-backed stream returns whatever has arrived, not a full buffer. On a mobile link that is often a segment or a few segments, well below the 8192 bytes the array could hold. The existing comment already expects partial reads, but only for the last one. In practice most reads are partial. The cost therefore grows with the number of reads rather than the size of the file, and that is the hot path worth tightening.

My fix is to put a `BufferedOutputStream` between the loop and the file and size it generously, using one new constant, `COPY_BUFFER_SIZE`, set to 64 KB. The same constant also sizes the read array, so a single `read` can return up to 64 KB when the socket has that much waiting. That cuts the number of read calls on fast connections as well. The loop body keeps its shape: it still writes exactly `len` bytes from offset 0, so what reaches the file is unchanged. `BufferedOutputStream.write(byte[], int, int)` copies short chunks into its internal buffer and flushes only when the buffer would overflow. When a chunk is at least as large as the buffer, it flushes and writes the chunk directly. Either way the file sees large writes.

I considered simply raising the array size and leaving the stream unbuffered. That helps only when reads actually come back full, which is exactly what a network stream does not promise. Wrapping the input in a `BufferedInputStream` would also do nothing useful. We already read into a large array of our own, so the extra layer would only add a copy. Buffering belongs on the output side, where the small writes occur. I am also staying with `new URL(apkUrl).openStream()`. Switching to an explicit connection object would change how the request is made, and that is outside what this task asks for.

To put numbers on it, take a 20 MB APK of 20,971,520 bytes arriving in 4096-byte reads. The present lines issue 20,971,520 / 4096 = 5120 file writes. With the new lines those reads collect in the 64 KB buffer, and the file receives 20,971,520 / 65,536 = 320 writes. Now take a 100,000-byte file arriving in the same 4096-byte reads. The first 65,536 bytes are flushed when the next chunk no longer fits. The remaining 34,464 bytes stay in the buffer until `out.close()`, which flushes them before closing the file. The final file is 100,000 bytes either way.

That tail is the edge case that matters most. With a buffered stream, bytes written but not yet flushed exist only in memory. The loop is already followed by `out.close()` before the installer intent is built, and `BufferedOutputStream.close()` flushes before it closes the underlying stream. So the installer never opens a file missing its last block. I am adding a short comment at the `close` call so that nobody later reorders it after `startActivity` or swaps it for a bare close of the inner stream.

On the failure path, an exception in the middle of the loop still lands in the `catch`. That path logs, sets the failure text and skips the install. The partial file on disk may now be shorter than before, because up to 64 KB can still sit unflushed, but an interrupted download was never usable anyway. The same-titled file is overwritten on the next attempt, so nothing depends on its length. Memory use rises to two 64 KB arrays for the duration of one download on the IntentService thread, which is negligible next to an APK. Because IntentService handles one intent at a time, there is never more than one such pair at once.

Nothing visible to callers changes. MainActivity and SettingActivity still build an intent for the service with the same `APK_URL` and `APK_TITLE` extras. The notification still goes from the downloading text to the success or failure text under `NOTIFY_ID`, and the FileProvider authority and MIME type stay as they are. Besides the new import, the only edits are the constant, the stream construction, the array size, and the comments around the loop, which now refer to partial reads in general rather than to an 8 KB buffer.

A test should feed the copy from an input stream that returns deliberately small and irregular chunks, for example 1, 1460 and 4096 bytes in rotation, totalling a size that is not a multiple of 64 KB, such as 100,000 bytes. It should assert that the resulting file matches the source byte-for-byte, which pins down the tail flush on close. A second case should use a source that returns a full 64 KB in a single read, to cover the direct-write branch of the buffered stream. A third should use an empty stream and expect an empty file.

@@ -18,6 +18,7 @@
 import com.renverix.qionghai.R;
 import com.renverix.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -34,6 +35,12 @@
      * adding another.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Size of the copy buffer and of the file-side write buffer. A network stream usually hands
+     * back only a few KB per read, so writes are collected into blocks of this size before they
+     * reach the file, instead of one file write per read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public DownloadService() {
         super("DownloadService");
@@ -53,14 +60,18 @@
         File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + ".apk");
         try {
             InputStream in = new URL(apkUrl).openStream();
-            OutputStream out = new FileOutputStream(apk);
-            byte[] buffer = new byte[8192];
+            // Reads from the network are often short; the buffered stream gathers them so the
+            // file sees one write per COPY_BUFFER_SIZE bytes instead of one per read.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int len;
-            // read returns -1 at the end of the stream. Only len bytes of each 8 KB buffer are
-            // written, because the last read is usually partial.
+            // read returns -1 at the end of the stream. Only len bytes of each buffer are
+            // written, because network reads are often partial, not just the last one.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // close flushes whatever is still held in the write buffer before closing the file,
+            // so it must run before the installer is given the file.
             out.close();
             in.close();
             builder.setContentText("下载完成");
